The inhibitor block spares only the player who placed it. Everyone else inside its cube gets Mining Fatigue 10, including friends and teammates who are building alongside the owner. The only way to let a teammate work near the block is to break it. The owner should be able to mark other players as trusted so that the block leaves them alone as well. That trust must survive a world save and reload. Worlds saved before this change must load exactly as they do today, and no one becomes trusted in them.

Right now the block entity holds one piece of state, `placerUUID`. It is set through `setPlacerUUID` when the block is placed and saved under the `placerUUID` key in `method_11007`. On every server tick, `tick` walks the world's player list and checks two things for each player. The first is `player.method_5667().equals(placerUUID)`. The second is whether the player's position lies inside the inclusive cube of `RADIUS` 17 around the block's corner. Every other player inside that cube gets `class_1294.field_5901` with `AMPLIFIER` 9 for `DURATION_TICKS` 220. The placer is the only exception, and no state exists that could name anyone else. That is the gap this change fills.

Take a block at (0, 64, 0) placed by player A. Player B stands at (10, 64, 10). B's x and z lie between -17 and 17, and y 64 lies between 47 and 81. B's UUID does not equal A's, so today B gets the effect on every tick and keeps it for 220 ticks after leaving. After the change, B still gets the effect by default. Once A's UUID holder has trusted B, `tick` skips B entirely, exactly as it skips A. A player C at (18, 64, 0) is outside the cube on x in both cases, and nothing changes for C.

I keep the trusted players in a `LinkedHashSet<UUID>` on the block entity. A set gives cheap membership tests, and `tick` runs those for every player on every tick. The linked variant gives a stable iteration order, so saving the same state twice writes the same keys in the same order. I expose four methods. `addTrustedPlayer` and `removeTrustedPlayer` each return whether anything changed. `getTrustedPlayers` returns an unmodifiable view, so callers cannot bypass `method_5431`. `isExempt` answers the one question `tick` needs.

`addTrustedPlayer` rejects null and the placer's own UUID, because the placer is already exempt and storing them would only add a redundant entry. It also rejects a UUID that is already present, which `Set.add` reports for me. It calls `method_5431` only when the set actually grew, mirroring what `setPlacerUUID` does, so the chunk is flagged for saving. `removeTrustedPlayer` likewise marks the block dirty only when an entry was really removed. Passing null there simply returns false, because `LinkedHashSet.remove(null)` is harmless.

In `tick` I replace the inline `equals(placerUUID)` test with `instance.isExempt(player.method_5667())`. `isExempt` keeps the old comparison unchanged as `uuid.equals(placerUUID)` and adds `trustedPlayers.contains(uuid)`. The exemption check still comes before the position comparisons, and the early return when `placerUUID` is null is untouched. A block with no placer therefore still affects nobody, whatever the trusted set holds. I update the two comments in the loop so they say the placer and trusted players are exempt, rather than only the placer.

Persistence is the delicate part. I considered an NBT list of int arrays, but this file only uses the compound's UUID helpers: `method_25927` to write, `method_25926` to read and `method_25928` to test for a key. I prefer to stay with calls already proven here. So each trusted UUID goes into the same compound under a key built from a `TRUSTED_KEY_PREFIX` of "trustedUUID" plus its index: "trustedUUID0", "trustedUUID1" and so on. Writing uses a running index over the set, so the indices are always contiguous from zero. Reading loops from zero while `method_25928` finds the key and stops at the first gap.

This format is purely additive. The `placerUUID` key is written and read exactly as before, so a save made today loads unchanged. An old save has no "trustedUUID0" key, so the read loop does not run and the set stays empty. Such a block then behaves exactly as it does now. The existing round-trip check, which writes a placed entity with `method_11007` and reads it back with `method_11014` into a fresh one, still gets the same placer UUID.

Reading needs one deliberate difference from how `placerUUID` is handled. The placer field keeps its current value when the key is absent, and the comment there says so. The trusted set, by contrast, is cleared before it is read. The NBT holds the whole set. If `method_11014` were ever run on a live instance, merging would resurrect entries that were removed before the save. I add a comment next to the clear so the asymmetry with the placer key is intentional and documented.

A few edge cases remain. If a player was trusted first and later becomes the placer through `setPlacerUUID`, the set still contains them. That is harmless, because `isExempt` returns true either way and the save only grows by one key. A set that is emptied completely writes no trusted keys at all, so after a reload the block is back to placer-only behaviour. That is the expected result. Because the written compound comes from a fresh save each time, probably no stale higher-indexed keys survive from an earlier, larger set. Reading would stop at the first gap anyway.

The class comment at the top describes who is affected, so it has to change. It now says the placer and any trusted players are spared, and that both are saved to NBT. The remark about tick returning at once until a UUID is stored remains true and stays. I also document the key scheme on the new constant, so the reading and writing sides are not changed independently.

Nothing in the block class calls the new methods yet. Placement still only calls `setPlacerUUID`. Wiring a way for the placer to trust someone, such as an interaction on the block or a command, probably belongs in the block or command code rather than here. This change only provides the state, its persistence and its effect on `tick`. It also means every existing caller compiles and behaves exactly as before.

A test should pin down several things. First, a round trip through `method_11007` and `method_11014` keeps two trusted UUIDs and the placer. Second, reading NBT that holds only `placerUUID` yields an empty trusted set. Third, reading into an instance that already trusts someone replaces the set rather than merging into it. Fourth, `addTrustedPlayer` returns false for the placer, for null and for a duplicate. Finally, `isExempt` is true for the placer and for a trusted player and false for a stranger.

@@ -1,11 +1,15 @@
 /*
- * Records the UUID of the player who placed the block and saves it to NBT. On each server tick,
- * every other player inside a cube around the block gets a status effect. Inhibitor2 stores the
+ * Records the UUID of the player who placed the block and saves it to NBT, together with any
+ * players the placer has marked as trusted. On each server tick, every player inside a cube around
+ * the block who is neither the placer nor trusted gets a status effect. Inhibitor2 stores the
  * UUID right after placement and supplies the ticker that calls tick. Until a UUID is stored, tick
  * returns at once and affects nobody.
  */
 package net.rennerex.dimshiftmod.blockentities;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1293;
@@ -30,12 +34,22 @@
      */
     private static final int DURATION_TICKS = 220;
     private static final int AMPLIFIER = 9; // level 10
+    /**
+     * Prefix of the NBT keys holding trusted players. Each entry is written under the prefix plus
+     * its index, starting at 0 and without gaps, and reading stops at the first missing index.
+     */
+    private static final String TRUSTED_KEY_PREFIX = "trustedUUID";
 
     /**
      * Null until setPlacerUUID is called or method_11014 reads the key. A reloaded block entity
      * whose NBT lacks the key also stays null.
      */
     private UUID placerUUID;
+    /**
+     * Players besides the placer that tick leaves alone. Insertion order is kept so that saving
+     * writes the same keys in the same order each time.
+     */
+    private final Set<UUID> trustedPlayers = new LinkedHashSet<>();
 
     public Inhibitor2BlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.INHIBITOR2_BLOCK_ENTITY_TYPE, pos, state);
@@ -50,6 +64,40 @@
         return placerUUID;
     }
 
+    /**
+     * Marks a player as trusted, so the cube leaves them alone like the placer. Returns false when
+     * nothing changes, because the UUID is null, is the placer or is already trusted.
+     */
+    public boolean addTrustedPlayer(UUID uuid) {
+        if (uuid == null || uuid.equals(placerUUID) || !trustedPlayers.add(uuid)) {
+            return false;
+        }
+        method_5431();
+        return true;
+    }
+
+    /**
+     * Takes a player off the trusted set. Returns false when the UUID was not trusted.
+     */
+    public boolean removeTrustedPlayer(UUID uuid) {
+        if (!trustedPlayers.remove(uuid)) {
+            return false;
+        }
+        method_5431();
+        return true;
+    }
+
+    public Set<UUID> getTrustedPlayers() {
+        return Collections.unmodifiableSet(trustedPlayers);
+    }
+
+    /**
+     * True for the placer and for trusted players; tick never applies the effect to them.
+     */
+    public boolean isExempt(UUID uuid) {
+        return uuid.equals(placerUUID) || trustedPlayers.contains(uuid);
+    }
+
     @Override
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
@@ -57,6 +105,12 @@
         // keeps its current value.
         if (nbt.method_25928("placerUUID")) {
             placerUUID = nbt.method_25926("placerUUID");
+        }
+        // Unlike the placer, the trusted set is always replaced by what the NBT holds, so an entry
+        // removed before saving does not come back. Saves without trusted keys give an empty set.
+        trustedPlayers.clear();
+        for (int i = 0; nbt.method_25928(TRUSTED_KEY_PREFIX + i); i++) {
+            trustedPlayers.add(nbt.method_25926(TRUSTED_KEY_PREFIX + i));
         }
     }
 
@@ -66,6 +120,12 @@
         // With no placer, no key is written, so after a reload tick stays inactive.
         if (placerUUID != null) {
             nbt.method_25927("placerUUID", placerUUID);
+        }
+        // Indices are contiguous from 0, which is what method_11014 expects when reading back.
+        int index = 0;
+        for (UUID trusted : trustedPlayers) {
+            nbt.method_25927(TRUSTED_KEY_PREFIX + index, trusted);
+            index++;
         }
     }
 
@@ -97,12 +157,13 @@
             double py = player.method_23318();
             double pz = player.method_23321();
 
-            // The placer check comes first, so the placer is exempt even inside the cube.
-            if (!player.method_5667().equals(placerUUID) &&
+            // The exemption check comes first, so the placer and trusted players are exempt even
+            // inside the cube.
+            if (!instance.isExempt(player.method_5667()) &&
                     px >= minX && px <= maxX &&
                     py >= minY && py <= maxY &&
                     pz >= minZ && pz <= maxZ) {
-                // Apply Mining Fatigue 10 to everyone but the placer
+                // Apply Mining Fatigue 10 to everyone but the placer and trusted players
                 player.method_6092(new class_1293(
                         class_1294.field_5901, DURATION_TICKS, AMPLIFIER, false, false, true));
             }
